Paging in the live topic list goes wrong as soon as a request fails or two requests overlap. A failed load-more still moves the offset forward, so the next attempt skips a block of posts. Reaching the bottom during a pull refresh makes the refreshed posts land under the old ones. A failed refresh never ends the pull indicator.

A failed request should be repeatable without losing posts, and each answer should be applied as what it was requested for. A reload asked for during another request should follow once that one ends. A page without posts should end paging until the next reload.

The trouble starts with where the paging state changes. Today onGetBottom sets page = page + pageSize and then calls loadLivingData, so the offset moves when the request is sent, not when it succeeds. Nothing in showError moves it back. It posts flag -1 and does nothing else.

Take a topic with one page on screen, whose last row has file id 5012. The user reaches the bottom, and the request goes out with offset 20 and file id 5012. It fails. At the next bottom event the present lines compute 40 and send offset 40 with file id 5012, so the offset has jumped over twenty rows the user has never been shown. With the position moved only on success, the second attempt sends offset 20 and file id 5012 again, which is exactly the request that failed.

A refresh has the mirror image of this. onRefresh zeroes page and lastFileId before it knows whether the request will work. If it fails, the old rows stay on screen but the position says nothing has been loaded, and the next load-more sends offset 20 with file id 0, however many rows are showing. Leaving both fields alone until rows arrive cures this as well.

The second cause is that isRefresh, isFirstLoad and isLoadMore belong to the fragment, while the answer belongs to a request. The callbacks carry no sign of which request they answer. showLivingData reads whatever the flags say at that moment, which may be the choice of a later gesture.

Suppose twenty rows are on screen, hasMore is true, and a pull refresh is running. The user flicks to the bottom before it returns. onGetBottom sets isRefresh to false, and when the refresh answer arrives, list.clear() is skipped. Twenty refreshed rows are appended under the twenty old ones, giving forty, and the header event is not rewritten. The opposite overlap is no better: a refresh asked for during a load-more makes the second page clear the list and stand in for the first. hideLoading suffers too, since a refresh during the first load turns isFirstLoad off and the full-screen indicator is then never hidden.

I considered keeping the flags and merely subtracting pageSize in showError. That repairs the single failed load-more and nothing else. It would not know whether the failed request was a load-more at all once another had changed the flags, and it could not restore the file id a refresh had already zeroed. So I want the mode, offset and file id held together in one small immutable object, made when the request is made. page and lastFileId then mean only one thing: how far the rows on screen reach.

Holding the request is not enough if two can run at once, because I still could not tell the answers apart. Tagging them would mean changing the presenter and the view interface, and both lie outside this class. Running one request at a time needs no cooperation from either. A bottom event during a request is simply ignored, as the user can reach the bottom again. A reload must not be lost, so it is remembered and sent when the running request ends. Several such reloads collapse into one.

The cost is that a refresh can wait for a slow load-more. I accept that, because the alternative is a list that mixes two pages. I also let the earlier answer be applied before the waiting reload goes out. Its rows are briefly visible and then replaced, and a first load still publishes its header event with isLive false as it should.

The activity calls onRefresh, refreshList and onLiveOrderChanged directly, so their signatures stay. A change of order is the strongest reason to queue instead of dropping the reload: the running request carries the old order, and its answer cannot satisfy the user. loadLivingData reads isDesc at the moment it sends, so the queued reload picks up whatever updateLiveOrderInfo has probably set by then.

Everything now depends on knowing when a request ends. showLivingData and showError are the two ends, and showNetError already goes through showError. Apart from the no-network branch of onRefresh, the present code ends the pull indicator only for a non-null response, so a failed refresh keeps spinning, and so does a null answer. I move that into one shared ending step used by both. The indicator stops there unless a reload is waiting, in which case it keeps running until that reload is answered. I guard the list reference in that step, because showError does not touch the list today and the binding may already be gone when a late error arrives.

This relies on the presenter answering every request through one of those callbacks. The class comment describes that contract, and the null check in showLivingData suggests that even an empty answer is passed on, but LivingPresenter still has to be checked for a path that returns silently. Such a path would leave the fragment waiting. Creating a new presenter in initPresenter resets the state, so a stale request cannot block a fresh start.

Two smaller points follow from the same rules. An empty page currently removes the footer but leaves hasMore as it was, so after an empty page the next bottom event asks again at a still higher offset. An empty page should clear hasMore, and a later reload that brings a full page sets it again. The footer text also needs restoring in hideLoading. showLoading switches it to the loading message, and after a failure it would otherwise keep saying that while the progress is hidden.

I thought about making the footer tappable as a retry and decided against it. A clickable row would probably take the touch-down event away from the list's own touch handling, and repeating the bottom gesture now works correctly anyway. I also keep posting flag -1 for every kind of failure, because subscribers may depend on it.

A test should use a fake presenter that records its arguments. It should pin that a failed load-more is repeated with offset 20 and the same file id, and that a bottom event during a refresh sends nothing and leaves twenty rows after the answer. Two reloads during a load-more should send exactly one further request, with offset 0 and file id 0. A failed refresh should end the pull indicator and keep the old position, and an empty page should stop further load-more requests. A synchronous error is worth covering too, since the request has to be marked as running before the presenter is called.

@@ -3,9 +3,10 @@
  * stream, status) with other subscribers through sticky EventBus posts of one reused event.
  * LivingPresenter is created in initPresenter, and loadLivingData does nothing until then. The
  * presenter reports back through LivingView: showLoading/hideLoading around a request, then
- * showLivingData or showError. The flags isFirstLoad and isRefresh tell showLivingData whether to
- * replace or append rows and whether to rewrite and repost the header event. Paging sends a row
- * offset stepped by pageSize together with the file id of the last row received.
+ * showLivingData or showError. One request runs at a time, and its mode tells showLivingData
+ * whether to replace or append rows and whether to rewrite and repost the header event. Paging
+ * sends a row offset stepped by pageSize together with the file id of the last row received. Both
+ * move on only when a page with rows arrives, so a failed request can be repeated unchanged.
  */
 package com.telnora.activity.newsdetail.fragments;
 
@@ -88,16 +89,41 @@
      */
     private int pageSize = 20;
     /**
-     * The file id of the last row received, sent with the next request. It is reset to 0 by
-     * onRefresh and onLiveOrderChanged.
+     * The file id of the last row received, sent with the next load-more request. Only a page that
+     * brings rows changes it or page.
      */
     private int lastFileId = 0;
 
-    //是否刷新/首次加载更多
-    private boolean isFirstLoad = false;
-    private boolean isRefresh = false;
-    private boolean isLoadMore = false;
     private boolean hasMore = false;
+
+    //加载类型：首次加载/刷新/加载更多
+    private enum LoadMode { FIRST, REFRESH, MORE }
+
+    /**
+     * What is asked of the presenter, fixed when the request is made. The answer is applied by
+     * this mode, and page moves to this offset only if the answer brings rows.
+     */
+    private static class PageRequest {
+        final LoadMode mode;
+        final int offset;
+        final int fileId;
+
+        PageRequest(LoadMode mode, int offset, int fileId) {
+            this.mode = mode;
+            this.offset = offset;
+            this.fileId = fileId;
+        }
+    }
+
+    /**
+     * The running request while loading is true, otherwise the latest one made.
+     */
+    private PageRequest request = new PageRequest(LoadMode.FIRST, 0, 0);
+    private boolean loading = false;
+    /**
+     * Set when a reload is asked for during a request. However often that happens, one follows.
+     */
+    private boolean reloadPending = false;
 
     private String aid;
 
@@ -132,7 +158,7 @@
     public void showLoading() {
         // The full-screen indicator appears only for the first load. Refresh and load-more rely on
         // the footer's progress, which is shown for every request.
-        if(isFirstLoad) {
+        if(request.mode == LoadMode.FIRST) {
             mdProLivingProgressbar.setVisibility(View.VISIBLE);
         }
 
@@ -146,9 +172,11 @@
 
     @Override
     public void hideLoading() {
-        if(isFirstLoad) {
+        if(request.mode == LoadMode.FIRST) {
             mdProLivingProgressbar.setVisibility(View.GONE);
         }
+        // Undoes the loading message of showLoading, which a failed request would leave behind.
+        footerView.setTextView(context.getString(R.string.newslist_more_text));
         footerView.setProgressVisibility(View.GONE);
     }
 
@@ -158,6 +186,9 @@
         // that register later also receive it.
         livingEvent.flag=-1;
         EventBus.getDefault().postSticky(livingEvent);
+        // page and lastFileId still describe the rows on screen, so the same request can be made
+        // again.
+        finishRequest();
     }
 
 
@@ -170,13 +201,14 @@
 
     @Override
     protected void initPresenter() {
-        // isFirstLoad is true afterwards, so the first showLivingData call fills the header event
-        // and shows the full-screen indicator.
+        // The next request is a first load again, so it shows the full-screen indicator and its
+        // answer fills the header event. A request the old presenter never answered is forgotten.
         presenter = new LivingPresenter(this);
         presenter.init();
 
-        isRefresh = false;
-        isFirstLoad = true;
+        request = new PageRequest(LoadMode.FIRST, page, lastFileId);
+        loading = false;
+        reloadPending = false;
     }
 
     //初始化监听器(setListener)
@@ -314,7 +346,10 @@
      */
     @Override
     public void showLivingData(LivingResponse response) {
-        // A null response changes nothing, including the refresh indicator.
+        // The answer is applied as what it was requested for, whatever the user did meanwhile.
+        boolean isRefresh = request.mode == LoadMode.REFRESH;
+        boolean isFirstLoad = request.mode == LoadMode.FIRST;
+        // A null response changes neither rows nor header, but it still ends the request.
         if(response != null) {
             //设置FrameLayout可见
             layoutContent.setVisibility(View.VISIBLE);
@@ -371,8 +406,8 @@
                 EventBus.getDefault().postSticky(livingEvent);
             }
             List<LivingResponse.MainEntity> newItems = response.getList();
-            // An empty or null page keeps the existing rows and removes the footer, but leaves
-            // hasMore as it was.
+            // An empty or null page keeps the existing rows and the paging position. It counts as
+            // the end, so hasMore is cleared and the footer removed.
             if (newItems != null && newItems.size() > 0) {
                 if (isRefresh) {
                     list.clear();
@@ -381,18 +416,18 @@
                 updateFooter(hasMore);
                 //item添加到list里
                 list.addAll(response.getList());
-                // The next request continues after the last row of this page. For example, rows
-                // ending in file id 5012 make the next call send 5012.
+                // The next load-more continues after the last row of this page. For example, rows
+                // ending in file id 5012 make the next load-more send 5012.
+                page = request.offset;
                 lastFileId = response.getList().get(response.getList().size() - 1).getFileID();
                 //更新显示list
                 adapter.updateData(list);
             } else {
-                updateFooter(false);
-            }
-            // Runs for every non-null response, so the pull indicator ends whether or not rows
-            // arrived.
-            seeDetailLivingList.onRefreshComplete();
-        }
+                hasMore = false;
+                updateFooter(hasMore);
+            }
+        }
+        finishRequest();
     }
 
     /**
@@ -417,12 +452,7 @@
 
         } else {
             //联网加载
-            page = 0;
-            lastFileId = 0;
-            isRefresh = true;
-            isFirstLoad = false;
-            isLoadMore = false;
-            loadLivingData();
+            requestReload();
         }
     }
 
@@ -431,13 +461,10 @@
     public void onGetBottom() {
         if (!NetworkUtils.isNetworkAvailable(context)) {
             Toast.makeText(context, getResources().getString(R.string.base_check_net_setting), Toast.LENGTH_SHORT).show();
-        } else if (hasMore) {
-            isRefresh = false;
-            isFirstLoad = false;
-            isLoadMore = true;
-            // page is a row offset, so successive load-more requests send 20, 40, 60 and so on.
-            page = page + pageSize;
-            loadLivingData();
+        } else if (hasMore && !loading) {
+            // page is a row offset, so successive load-more requests send 20, 40, 60 and so on. A
+            // failed one leaves page alone, and the next bottom event asks for the same rows.
+            startRequest(LoadMode.MORE, page + pageSize, lastFileId);
         }
     }
 
@@ -466,7 +493,40 @@
         if (presenter != null) {
             // The host activity must be LivingListItemDetailActivity, otherwise the cast throws
             // ClassCastException. Its isDesc value is sent as the ordering argument.
-            presenter.loadLivingList(seeLiving.linkID, lastFileId, page, aid, ((LivingListItemDetailActivity)getActivity()).isDesc);
+            // loading is set first because the presenter may answer before the call returns.
+            loading = true;
+            presenter.loadLivingList(seeLiving.linkID, request.fileId, request.offset, aid, ((LivingListItemDetailActivity)getActivity()).isDesc);
+        }
+    }
+
+    private void startRequest(LoadMode mode, int offset, int fileId) {
+        request = new PageRequest(mode, offset, fileId);
+        loadLivingData();
+    }
+
+    /**
+     * Reloads from the first row. During another request the reload waits for that answer, because
+     * the presenter's callbacks do not say which request they belong to.
+     */
+    private void requestReload() {
+        if (loading) {
+            reloadPending = true;
+        } else {
+            startRequest(LoadMode.REFRESH, 0, 0);
+        }
+    }
+
+    /**
+     * Ends the running request, whether it succeeded or not, and sends the reload that waited for
+     * it. The pull indicator keeps running until that reload is answered too.
+     */
+    private void finishRequest() {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            startRequest(LoadMode.REFRESH, 0, 0);
+        } else if (seeDetailLivingList != null) {
+            seeDetailLivingList.onRefreshComplete();
         }
     }
 
@@ -501,21 +561,15 @@
     }
 
     /**
-     * Resets paging like onRefresh but skips the network check. It reports the flipped order to
-     * the activity (0 becomes 1, any other value becomes 0) and then reloads.
+     * Reloads like onRefresh but skips the network check. It reports the flipped order to the
+     * activity (0 becomes 1, any other value becomes 0) before it asks for the reload.
      */
     public void onLiveOrderChanged(int live_order) {
-        // 设置页面加载的初始值，主要是和请求字段相关的
-        page = 0;
-        lastFileId = 0;
-        isRefresh = true;
-        isFirstLoad = false;
-        isLoadMore = false;
         // 当不在顶部时，返回顶部
         if(seeDetailLivingList.getFirstVisiblePosition() > 0) {
             seeDetailLivingList.scrollToTop();
         }
         ((LivingListItemDetailActivity) getActivity()).updateLiveOrderInfo(live_order != 0 ? 0 : 1);
-        loadLivingData();
+        requestReload();
     }
 }
